Requesting an SMS code does not handle failures reliably. If the request throws, or a 200 response carries a body that cannot be parsed, loading is never hidden here and the user may be left waiting. A captcha failure (code 441) shows the captcha text only when the error body also has a message; otherwise the user sees the unknown error. Loading should always end with the request. An unusable 200 body should be recorded and shown as the unknown error instead of being thrown to the caller. Code 441 should show the captcha text whenever there is no advanced error.

The weak spot in `invoke` is that `viewModel.hideLoading()` is an ordinary last statement. It runs only if everything between it and `viewModel.showLoading()` returns normally. A lost connection during the API call throws, as does a body that Gson rejects in the 200 branch, and in both cases control leaves `invoke` before the loading state is reset. The error branch has its own `catch`, so it is mostly safe, but the call itself and the success branch have no such protection.

The success branch parses the body and sends it on `smsResponseEvent` in a single expression. Take a 200 response whose body is `[]`. Gson expects an object for `SendSMSResponse` and throws a `JsonSyntaxException`, so no event is sent, no toast is shown here and `hideLoading()` is skipped. A 200 response with an empty body ends the same way by another route: `fromJson` returns null for an empty document, and the cast to the non-null `SendSMSResponse` throws.

The second problem is the captcha text. The check for 441 sits inside the `let` on `baseResponse.message`, so it is evaluated only when the server also supplies a message. That is odd, because the message is then discarded in favour of `R.string.captcha_security_error`. Suppose a 441 arrives with a body that parses but has both `messageAdvanced` and `message` null. The present lines fall through to the `run` block and show `R.string.unknown_error`. A 441 with an HTML body fails in Gson and shows the same unknown error from the `catch`. In both cases the response code already says what went wrong.

For loading, I keep `invoke` as the entry point and reduce it to showing loading, running the request inside `try`, and hiding loading in `finally`. The request moves to a private suspend function, `requestSms`, which keeps the existing body at its current indentation. Calling `hideLoading()` in a `catch` as well as at the end would mean two calls to keep in step, and that `catch` would also have to rethrow. With `finally`, an exception from the API call still propagates to the caller exactly as it does now, and cancellation is covered too.

That propagation matters. `ClearCodeLambda` launches this class with `resend` set to false and passes a `ResumeErrorHandler`, which probably presents connection failures to the user. I therefore do not catch exceptions from the call itself and do not turn them into a toast here, since that could report the same failure twice or hide it from the handler. If the handler also hides loading, `hideLoading()` will run twice for one failure. That is probably harmless, but it still has to be checked in the view model.

An unusable 200 body is different, because this class knows exactly what happened and already has a convention for it: the error branch records the exception with `FirebaseCrashlytics` and shows the unknown error. I give the success branch the same treatment through `parseSmsResponse`, which returns the parsed object, or null after recording the exception. I keep the cast to `SendSMSResponse` inside its `try`, so that an empty body is recorded as well and does not turn into a silent null. Only parsing is guarded there. Sending on `smsResponseEvent` stays outside, so a failure in delivering the event is not mistaken for a bad body.

For the error branch, I work out the default text before parsing starts. `isCaptchaError` compares the code with 441, and `defaultMessage` is the captcha string for that code and the unknown-error string for every other one. The `catch` and the case with no usable message both use `defaultMessage`, so the two 441 examples above now show `R.string.captcha_security_error`. The server's own message is shown only when it is non-null and the code is not 441.

The existing priority has to survive this. `messageAdvanced` is still tested first, so a 441 that carries an advanced error still goes to `advancedError` without a toast. A 441 with a plain message still shows the captcha text. For a code such as 400, a message is shown as before, and a body that has neither field, or that cannot be parsed, still gives the unknown error. A parse failure is still recorded, whatever the code is.

Three places now need a toast built from a string resource with the same two zeros and the same icon, so I put that into `showErrorToast`. The toast with the server's message keeps its own `ToastModel` call, because its first argument is text and not a resource id. The constructor and the signature of `invoke` stay as they are, so callers need no change. The header comment has to be corrected, since it says that loading is hidden last on both branches and does not mention an unusable 200 body.

Tests should pin down the order and the outcomes with a fake view model. An API call that throws must lead to `hideLoading()` and still let the exception out. A 200 with the body `[]`, and one with an empty body, must each give one unknown-error toast, no `smsResponseEvent` and no exception. A 441 should be tried with a message, with neither field, with an HTML body and with an advanced error: the first three show the captcha text, and the last sets only `advancedError`.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS code for a phone number and reports the outcome to SmsCodeViewModel. invoke
  * shows loading and normalizes the number. It then calls the change-phone or the regular send
- * endpoint, depending on resend. On success the parsed body goes out on smsResponseEvent;
- * otherwise the error body becomes an advanced error or a toast. Loading is hidden last on both
- * branches.
+ * endpoint, depending on resend. A 200 response goes out on smsResponseEvent, or shows the unknown
+ * error if its body cannot be parsed. Any other response becomes an advanced error or a toast.
+ * Loading is hidden last in every case, including when the request throws.
  */
 package app.auth.sms
 
@@ -21,7 +21,15 @@
 
     suspend fun invoke() {
         viewModel.showLoading()
+        try {
+            requestSms()
+        } finally {
+            // Also runs when the request throws or is cancelled; the exception still propagates.
+            viewModel.hideLoading()
+        }
+    }
 
+    private suspend fun requestSms() {
         val apiResponse = viewModel.repository.let {
             // strip brackets and spaces from the formatted phone number
             val regex = Pattern.compile("[() ]")
@@ -46,44 +54,56 @@
         // Only an exact 200 counts as success; any other code, including other 2xx codes, takes
         // the error path.
         if (apiResponse.code() == 200) {
-            viewModel.smsResponseEvent.send(Gson().fromJson<SendSMSResponse>(apiResponse.body()?.string() ?: "", object : TypeToken<SendSMSResponse>() {}.type) as SendSMSResponse)
+            val smsResponse = parseSmsResponse(apiResponse.body()?.string())
+            if (smsResponse != null) {
+                viewModel.smsResponseEvent.send(smsResponse)
+            } else {
+                showErrorToast(R.string.unknown_error)
+            }
         } else {
             val errorString = apiResponse.errorBody()?.string()
+            // Code 441 selects the captcha security string whatever the body holds.
+            val isCaptchaError = apiResponse.code() == 441
+            val defaultMessage = if (isCaptchaError) R.string.captcha_security_error else R.string.unknown_error
             try {
                 val baseResponse =
                     Gson().fromJson<BaseResponse>(errorString ?: "", object : TypeToken<BaseResponse>() {}.type) as BaseResponse
                 // messageAdvanced takes priority over message: when present it goes to
                 // advancedError and no toast is shown.
                 val errorData = baseResponse.messageAdvanced
+                val message = baseResponse.message
                 if (errorData != null) {
                     viewModel.advancedError.value = errorData
+                } else if (message != null && !isCaptchaError) {
+                    viewModel.toastEvent.send(ToastModel(
+                        message, 0, 0, R.drawable.ic_error
+                    ))
                 } else {
-                    baseResponse.message?.let {
-                        // Code 441 swaps the server's text for the captcha security string, but
-                        // only when message is non-null, since this runs inside its let.
-                        viewModel.toastEvent.send(if (apiResponse.code() == 441) ToastModel(
-                            R.string.captcha_security_error, 0, 0, R.drawable.ic_error
-                        ) else ToastModel(
-                            it, 0, 0, R.drawable.ic_error
-                        ))
-                    }
-
-                } ?: run {
-                    // Reached when the if expression yields null, which only happens when
-                    // messageAdvanced and message are both null.
-                    viewModel.toastEvent.send(ToastModel(
-                        R.string.unknown_error, 0, 0, R.drawable.ic_error
-                    ))
+                    showErrorToast(defaultMessage)
                 }
             } catch (ex: Exception) {
                 // Anything thrown while parsing or casting the error body is recorded and shown as
-                // the unknown-error toast.
+                // the default toast for the response code.
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                viewModel.toastEvent.send(ToastModel(
-                    R.string.unknown_error, 0, 0, R.drawable.ic_error
-                ))
+                showErrorToast(defaultMessage)
             }
         }
-        viewModel.hideLoading()
+    }
+
+    // Returns null when the body is not a usable SendSMSResponse. An empty body fails the cast, so
+    // it is recorded like malformed JSON.
+    private fun parseSmsResponse(body: String?): SendSMSResponse? {
+        return try {
+            Gson().fromJson<SendSMSResponse>(body ?: "", object : TypeToken<SendSMSResponse>() {}.type) as SendSMSResponse
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+    }
+
+    private suspend fun showErrorToast(messageRes: Int) {
+        viewModel.toastEvent.send(ToastModel(
+            messageRes, 0, 0, R.drawable.ic_error
+        ))
     }
 }
